When the app's widgets are restored from a backup, or moved to a new host, the system gives them new widget ids. This provider keys all of its bookkeeping by widget id: the `widget_id_` preference entries, the launcher/hiboard id sets, and the two stored id lists. It ignores the restore notification entirely.

As a result, restored widgets are treated as brand-new the next time they update. They get reported as additions and lose their launcher or hiboard placement, while the entries for the old ids stay behind.

Restored widgets should keep their existing bookkeeping under their new ids.

The provider keeps two kinds of per-widget state. On an ordinary APPWIDGET_UPDATE without WIDGET_STATUS_CHANGE, every id that has no `widget_id_<id>` key in the common-feature preferences is treated as first seen. Such an id gets its key written, triggers a forced refresh and is reported with the 343 event. On a widget_type 10 broadcast, the host state read from the material bundle moves the ids between `FilmWidgetState.shownIds` (launcher) and `FilmWidgetState.hiddenIds` (hiboard). The full sets are then written to the "material_id_launcher" and "material_id_hiboard" lists. `onDeleted` undoes both kinds: it removes the `widget_id_` keys, removes the ids from both sets and strips them from both stored lists.

Nothing handles the case where a widget survives but its id changes. That is what a restore is: the platform broadcasts ACTION_APPWIDGET_RESTORED with the old and new id arrays. Our `onReceive` hands every action other than APPWIDGET_UPDATE to `super.onReceive`. `BaseWidgetProvider` is probably an AppWidgetProvider underneath, since it exposes the same `onUpdate`, `onDeleted`, `onEnabled` and `onDisabled` callbacks. So that dispatch should reach `onRestored` and then `onUpdate` for the new ids. This class does not override `onRestored`, so nothing is done with the old ids.

Take an example. Widgets with old ids 5 and 7 are restored as 12 and 13. Before the restore, both `widget_id_5` and `widget_id_7` exist and 5 is in `shownIds`. With the present code, nothing moves on the restore. The next APPWIDGET_UPDATE carrying [12, 13] finds no `widget_id_12` or `widget_id_13`, so it writes both keys, runs two forced refreshes and sends two 343 reports for widgets the user never added. The keys for 5 and 7 stay in the preferences. `shownIds` keeps 5 and lacks 12 until the next material broadcast happens to name 12. In the meantime the launcher widget has no host assignment.

The fix is an `onRestored` override that carries each old id's state to its paired new id. It handles both kinds of bookkeeping, because `onDeleted` already treats them as one unit and a restore is just a delete and an add of the same widget. With the new lines, the restore above removes `widget_id_5` and `widget_id_7` and writes `widget_id_12` and `widget_id_13`. It also drops 5 from `shownIds` and puts 12 in. The old ids leave both stored lists, and the current sets are written back. A forced refresh follows. The later APPWIDGET_UPDATE for [12, 13] then finds both keys present, so it sends no 343 report and does no forced refresh from that loop. Only `onUpdate`'s non-forced refresh runs.

I considered doing the remapping lazily inside the APPWIDGET_UPDATE path instead, for example by guessing that an unknown id replaces a stale one. But that path only sees new ids and has no way to pair them with old ones. The restore broadcast is the only place where the pairing is known, so the work belongs in `onRestored`. I also considered calling `onDeleted` for the old ids and letting the update path re-add the new ones. That is exactly the behaviour I want to avoid: it reports an add and forgets the host placement.

The arrays are paired by position. I guard against either being null and against differing lengths by carrying over only `Math.min` of the two lengths. When that count is zero there is nothing to do, so the method returns early after logging.

Ordering matters when ids overlap. Ids are reused, so one widget's new id can equal another widget's old id. Suppose 5 becomes 7 and 7 becomes 9. If I removed and wrote keys pair by pair on one editor, the removal of `widget_id_7` for the second pair would cancel the write made for the first pair. The last operation queued on an editor for a key wins. So I first read everything: which old ids had keys, and which were in `shownIds` or `hiddenIds`. Only then do I queue all removals, followed by all puts, and apply once. The same thinking applies to the sets. `removeAll` of the old ids runs before `addAll` of the new ones, so an id that is both old and new ends up where its pairing says. This also makes the case of an unchanged id harmless.

An old id that was in neither set contributes nothing to either new set. An old id without a `widget_id_` key does not get one for its new id. So a widget that was never recorded is still treated as new on its next update, exactly as today.

For the stored lists, I follow the existing convention of `onReceive`. The old ids are removed with `removeIdsFromPrefs`, as `onDeleted` does, and then each list is handed the full current set through `addIdsToPrefs`. This keeps the lists consistent with the sets in the same way the material path does. There is one limitation. The host placement is carried over only if the static sets hold the old ids in this process. If they are empty, for instance after a fresh process start, probably nothing is moved, and the placement arrives with the next material broadcast, as it would today. The old ids are still stripped from the stored lists either way.

I give the new method the same error handling as `onReceive`: any Throwable is logged through `NovelWidgetLogger.logErrorThrowable` and reported with `reportTraceDelayException` rather than thrown out of the receiver. No event is reported for a restore, since it is neither an add nor a delete. Reporting one would skew the same counters this change is meant to protect.

The comments need to stay true. The file header describes what each callback does with the bookkeeping, so it gains a sentence on restores. The comment on the non-update dispatch in `onReceive` now says that a restore goes through it to `onRestored`. The first-seen comment notes that ids carried over by a restore already have their key. The `onUpdate` comment says the paths that change bookkeeping follow with a forced refresh, which now includes `onRestored`. Nothing else changes. The class name, its use by the widget manager when looking up ids for this provider, and the preference keys and list names all stay as they are, so saved data keeps its format.

A test should pin down the 5→12, 7→13 example: keys moved, 12 in `shownIds`, and no 343 report on the following update. It should also cover the overlapping pair 5→7, 7→9 with both keys recorded, where `widget_id_7` and `widget_id_9` must exist and `widget_id_5` must not. Arrays of unequal length should carry over only the common prefix. A null array should leave everything untouched.

@@ -5,7 +5,8 @@
  * reports an add, or, when WIDGET_STATUS_CHANGE is present, reports each id that is already
  * recorded. A widget_type 10 broadcast carries a material bundle whose host state moves ids
  * between shownIds (launcher) and hiddenIds (hiboard) and saves both sets. onDeleted undoes both
- * kinds of bookkeeping for the removed ids.
+ * kinds of bookkeeping for the removed ids. onRestored carries both kinds from each old id to the
+ * new id it is paired with, so a restored widget is not reported as a new add.
  */
 package com.vivo.browser.commonfeature;
 
@@ -67,11 +68,72 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        NovelWidgetLogger.logInfo(TAG, "CommonFeatureProvider onRestored oldWidgetIds=" + Arrays.toString(oldWidgetIds)
+                + " newWidgetIds=" + Arrays.toString(newWidgetIds));
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        // The two arrays are paired by position; only pairs present in both are carried over.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        if (count == 0) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = WidgetUtils.getCommonFeaturePrefs(context);
+            SharedPreferences.Editor edit = prefs.edit();
+            HashSet<Integer> oldIds = new HashSet<>();
+            HashSet<Integer> recordedIds = new HashSet<>();
+            HashSet<Integer> launcherIds = new HashSet<>();
+            HashSet<Integer> hiboardIds = new HashSet<>();
+            // Everything is read before anything changes, so an old id that comes back as another
+            // widget's new id is still moved correctly.
+            for (int i = 0; i < count; i++) {
+                int oldId = oldWidgetIds[i];
+                int newId = newWidgetIds[i];
+                oldIds.add(oldId);
+                if (prefs.contains("widget_id_" + oldId)) {
+                    recordedIds.add(newId);
+                }
+                if (FilmWidgetState.shownIds.contains(oldId)) {
+                    launcherIds.add(newId);
+                } else if (FilmWidgetState.hiddenIds.contains(oldId)) {
+                    hiboardIds.add(newId);
+                }
+            }
+            // All removals are queued before the puts, so a new id equal to an old one keeps its key.
+            for (int oldId : oldIds) {
+                edit.remove("widget_id_" + oldId);
+            }
+            for (int newId : recordedIds) {
+                edit.putInt("widget_id_" + newId, newId);
+            }
+            edit.apply();
+            FilmWidgetState.shownIds.removeAll(oldIds);
+            FilmWidgetState.hiddenIds.removeAll(oldIds);
+            FilmWidgetState.shownIds.addAll(launcherIds);
+            FilmWidgetState.hiddenIds.addAll(hiboardIds);
+            WidgetUtils.removeIdsFromPrefs(context, "material_id_launcher", oldIds);
+            WidgetUtils.removeIdsFromPrefs(context, "material_id_hiboard", oldIds);
+            WidgetUtils.addIdsToPrefs(context, "material_id_launcher",
+                    FilmWidgetState.shownIds);
+            WidgetUtils.addIdsToPrefs(context, "material_id_hiboard",
+                    FilmWidgetState.hiddenIds);
+            CommonFeatureWidgetManager.getInstance(context).refreshWidget(true);
+        } catch (Throwable th) {
+            NovelWidgetLogger.logErrorThrowable(TAG, "onRestored error", th);
+            WidgetUtils.reportTraceDelayException(context, th);
+        }
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
             NovelWidgetLogger.logDebug(TAG, "onReceive:" + action);
-            // Any other action goes to the base provider's normal dispatch.
+            // Any other action goes to the base provider's normal dispatch, which also delivers a
+            // restore to onRestored.
             if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
                 super.onReceive(context, intent);
                 return;
@@ -105,7 +167,8 @@
                                 // An id is new when it has no widget_id_ key. Storing it stops
                                 // later broadcasts from repeating the add. For example, with ids
                                 // [5, 7] and 5 already stored, only 7 is written, followed by one
-                                // forced refresh and one report.
+                                // forced refresh and one report. Ids carried over by onRestored
+                                // already have their key, so a restore is not reported as an add.
                                 if (!prefs.contains("widget_id_" + i3)) {
                                     prefs.edit().putInt("widget_id_" + i3, i3).apply();
                                     CommonFeatureWidgetManager.getInstance(context).refreshWidget(true);
@@ -180,8 +243,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         super.onUpdate(context, appWidgetManager, iArr);
         NovelWidgetLogger.logInfo(TAG, "CommonFeatureProvider onUpdate:" + Arrays.toString(iArr));
-        // This refresh is non-forced; the onReceive paths that change bookkeeping follow it with a
-        // forced refresh.
+        // This refresh is non-forced; the onReceive paths and onRestored, which change
+        // bookkeeping, follow it with a forced refresh.
         CommonFeatureWidgetManager.getInstance(context).refreshWidget(false);
     }
 }
